When a media thread dies from an exception nothing catches, the failure only reaches the JVM's default handler and goes to standard error. It bypasses the program's logging and is easy to miss. Such failures should be logged as errors, with the failing thread's name.

Every thread this class hands out is configured in three spots: the shared `FACTORY`, the lambda in `newSingleThreadExecutor`, and `newDecodeThread`. Each spot sets a name, daemon status and priority, but none sets an uncaught exception handler. If a decode thread's runnable throws, the thread ends. The only trace is the JVM default printout on standard error. This matters most for the raw decode thread: `AbstractPlaybackBackend` creates it from `this::runDecode`, so nothing outside ever sees the exception. The same is true of tasks passed to `execute()` on the pool or the single-thread executors.

I want one handler that all three spots share, so a media-thread death looks the same wherever it happens. The file has no logging library of its own, so I use `System.Logger` from the standard library and need no new import. Catching exceptions inside each runnable is not an option here, because this class never sees the task bodies. Attaching the handler in the thread factories covers every thread it creates. The handler has to be declared before `FACTORY`, next to `COUNTER`. The lambda names it by its simple name in a static initializer, and a forward reference there would not compile.

There is one limit, and I should state it plainly. Work submitted through `submit()`, or through the `CompletableFuture` async methods that `MediaPlayer` and `MediaResolver` use, keeps its exception inside the future. The handler never sees those, and that is correct, since the future's consumer owns them. Behaviour is otherwise the same: names, daemon flag, priority and the shutdown logic do not change. A test should start a decode thread whose task throws, then check that an ERROR record with the thread name and the exception reaches the logger.

For example, suppose `runDecode` throws inside a thread named `FunctionalTVs-decode-Mp4Backend`. Today that only prints "Exception in thread "FunctionalTVs-decode-Mp4Backend"" and a stack trace to standard error. With the handler, the logger named after `MediaExecutor` records "Uncaught exception on media thread FunctionalTVs-decode-Mp4Backend" at ERROR, with the throwable attached. A task run with `execute()` on the `convert` executor is logged the same way, under a name like `FunctionalTVs-convert-7`.

@@ -19,9 +19,18 @@
      * get distinct numbers.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    private static final System.Logger LOGGER = System.getLogger(MediaExecutor.class.getName());
+    /**
+     * Sends failures that escape a media thread to the logger, tagged with the thread name,
+     * instead of the JVM default of printing to standard error. Exceptions held by a Future never
+     * reach it.
+     */
+    private static final Thread.UncaughtExceptionHandler UNCAUGHT = (t, ex) ->
+            LOGGER.log(System.Logger.Level.ERROR, "Uncaught exception on media thread " + t.getName(), ex);
     private static final ThreadFactory FACTORY = r -> {
         Thread t = new Thread(r, "FunctionalTVs-media-" + COUNTER.incrementAndGet());
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler(UNCAUGHT);
         // Slightly below normal priority.
         t.setPriority(Thread.NORM_PRIORITY - 1);
         return t;
@@ -52,6 +61,7 @@
         return Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "FunctionalTVs-" + name + "-" + COUNTER.incrementAndGet());
             t.setDaemon(true);
+            t.setUncaughtExceptionHandler(UNCAUGHT);
             t.setPriority(Thread.NORM_PRIORITY - 1);
             return t;
         });
@@ -63,6 +73,7 @@
         // names.
         Thread t = new Thread(task, "FunctionalTVs-decode-" + name);
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler(UNCAUGHT);
         t.setPriority(Thread.NORM_PRIORITY - 1);
         return t;
     }
